A single bad document currently blocks the whole update. When the group sync reports several documents and one download or usc sync fails, the run stops right there. Every later document stays stale, including all usc syncs if the failure happens during the version downloads. The user cannot tell which document was the problem. The updater should attempt every reported document even when some fail, and still report the first error so callers' success checks behave as before. It should also keep the ids that failed for the caller to inspect, and avoid syncing usc data onto a document whose new version could not be downloaded.

Today `execute()` runs `GroupSyncTask` first and returns at once if that fails or gives no value. Otherwise it reads two id lists from the result map. `updateDocuments` downloads the ids under "docsWithUpdatedVersion" one by one and returns the first failing `TaskResult`, leaving the rest unattempted. If that returns an error, `execute()` returns it immediately, so not a single usc sync runs. The usc loop over "docsWithUpdatedUsc" then has the same stop-at-first-error shape.

The cause is the early return at each failure point. A failure here is usually local to one document: a missing file on the server, a failed transfer, a bad record. Nothing about it affects the documents after it. Yet because the lists are walked in order, one such document near the front withholds updates from everything behind it. Since the next run will probably hit the same document in the same place, the user may stay stuck indefinitely.

What I want is a run that tries everything it was told to update and collects failures instead of bailing out. The contract with callers must not shift for the cases they check. The app creates updaters in a fragment and after redeeming a code. A test asserts that `new DocumentUpdater(true).execute().error` is null on success. So the success path must still return a result with a null error. When something fails, the returned result should still carry an error, and specifically the first one encountered, as today. That way anything that shows or logs the error sees the same kind of result. The one difference is timing: that error arrives after every other document has been tried.

A failing group sync stays an immediate return. Without its result there are no lists to work on, so there is nothing to continue with.

For the failed ids I keep an instance list, cleared at the start of each `execute()`. I add a public getter that returns an unmodifiable view of it, which needs the `Collections` and `List` imports. A caller that wants to tell the user which documents failed, or retry only those, can read it after the run. The fragment that builds the updater before executing it is the natural consumer. Existing callers ignore it and keep compiling unchanged. If the group sync itself fails, the list is simply empty, which the getter's comment states.

`updateDocuments` stays static and gains a second parameter, the list to record failures into. This keeps it free of instance state and makes its job explicit. It loops over all ids. On a failing result it records the id and remembers the result if it is the first failure. At the end it returns that first failure, or a fresh `new TaskResult(null, null)` as before. Returning the original failing result object avoids guessing at the argument order of the `TaskResult` constructor. The only construction I keep is the all-null one already used here.

In `execute()` the version pass result is kept as the first error if it failed, and the usc loop runs regardless. Inside the loop I skip any id already in the failed list. Such a document appears in both lists and its new version could not be downloaded, so syncing usc data against the stale local copy is at best wasted work and at worst writes state meant for a version that is not there. The id is already recorded as failed, so skipping it adds no duplicate entry. Each usc failure records the id and, if no error is held yet, becomes the first error. After the loop the first error is returned if there is one, otherwise success.

Suppose the group sync yields "docsWithUpdatedVersion" of [3, 7] and "docsWithUpdatedUsc" of [7, 9], and only the download of 3 fails. Today `updateDocuments` returns 3's error before touching 7, `execute()` returns it, and neither 7 nor 9 is usc-synced. Under the new lines 7 is downloaded, 7 and 9 are synced, the failed list is [3], and the returned result is 3's error. Now suppose instead that only the download of 7 fails. Today 3 is downloaded and the run stops with 7's error, with no usc syncs. With the new lines 3 is downloaded, 7 is recorded as failed, the usc sync of 7 is skipped, 9 is synced, and 7's error is returned with the failed list [7].

Some edge cases need care. If both lists are empty, nothing changes: success, empty failed list. If an id appears twice in the usc list and its first sync fails, the second occurrence is skipped by the same contains check. I think that is acceptable, since retrying immediately within one run is unlikely to help. `contains` with a primitive `long` autoboxes to `Long` and compares by value, so the check is correct. Because the list is cleared per run, an updater executed twice reports only the second run's failures.

I leave the string-building loops over both lists alone. They are not part of this problem. A missing key in the map would still fail there as it does now, and I do not want to quietly change that here.

The header comment of the class currently says the first error ends the run. That becomes false and must be rewritten to describe the attempt-everything behaviour, the skip rule and the kept ids. The javadoc on `updateDocuments` and the inline comment above the usc loop also need updating. The remark that version updates all happen before any usc sync starts is still true and stays.

A test should pin down several things. It should check that a failing download in the middle of the version list still leads to the later downloads and all usc syncs being attempted, and that the returned error is that of the first failure rather than a later one. It should check that a document failing its download is not usc-synced and appears exactly once in the failed ids. It should also check that on a fully successful run the error is null and the failed ids are empty, so the existing success assertion keeps holding.

@@ -1,8 +1,10 @@
 /*
  * Runs a group sync, then updates the documents it reports. Documents listed under
  * "docsWithUpdatedVersion" are downloaded again one at a time through DocumentDownloadTask with no
- * callbacks; after that, each document under "docsWithUpdatedUsc" is handled by DocumentSyncTask.
- * The first error at any point ends the run and is returned.
+ * callbacks; after that, each document under "docsWithUpdatedUsc" is handled by DocumentSyncTask,
+ * except those whose download has just failed. A failing document does not stop the others: every
+ * document is attempted, the ids that failed are kept for the caller, and the first error is
+ * returned once the run is over. A failing group sync still ends the run at once.
  */
 package com.welvizo.MR.sync;
 
@@ -13,7 +15,9 @@
 import com.welvizo.MR.network.request.base.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class DocumentUpdater extends BaseRequest {
 
@@ -26,6 +30,11 @@
      * Passed unchanged to GroupSyncTask.
      */
     private boolean forceUpdate = false;
+
+    /**
+     * Ids of the documents whose download or sync failed during the last run, in the order tried.
+     */
+    private final ArrayList<Long> failedDocumentIds = new ArrayList<Long>();
 
 
     public DocumentUpdater() {
@@ -41,18 +50,37 @@
     }
 
     /**
-     * Downloads the ids in list order and returns the first failing result, leaving later ids
-     * unattempted; an empty list gives success.
+     * Returns the ids of the documents that failed during the last call to execute(), or an empty
+     * list if every document was updated or the group sync itself failed.
      */
-    private static TaskResult updateDocuments(ArrayList<Long> ids) {
+    public List<Long> getFailedDocumentIds() {
+        return Collections.unmodifiableList(failedDocumentIds);
+    }
+
+    /**
+     * Downloads the ids in list order. A failing id is added to failedIds and the remaining ids are
+     * still attempted; the first failing result is returned, and an empty list or a run without
+     * failures gives success.
+     */
+    private static TaskResult updateDocuments(ArrayList<Long> ids, ArrayList<Long> failedIds) {
+
+        TaskResult firstError = null;
 
         for (long documentId : ids) {
 
             TaskResult result = new DocumentDownloadTask(documentId, null, null).execute();
 
             if (result.error != null) {
-                return result;
+                failedIds.add(documentId);
+
+                if (firstError == null) {
+                    firstError = result;
+                }
             }
+        }
+
+        if (firstError != null) {
+            return firstError;
         }
 
         return new TaskResult(null, null);
@@ -61,6 +89,8 @@
 
     @Override
     public final TaskResult execute() {
+
+        failedDocumentIds.clear();
 
         TaskResult result = new GroupSyncTask(forceUpdate).execute();
 
@@ -92,20 +122,36 @@
 
 
         // Version updates are all done before any usc sync starts.
-        result = updateDocuments(updatedDocsVersions);
+        TaskResult firstError = null;
+
+        result = updateDocuments(updatedDocsVersions, failedDocumentIds);
 
         if (result.error != null) {
-            return result;
+            firstError = result;
         }
 
-        // Each id is synced in order; the first error stops the loop.
+        // Each id is synced in order; a failure is recorded and the loop goes on. Documents whose
+        // new version could not be downloaded are skipped, since their usc would be synced against
+        // an outdated copy.
         for (long id : updatedUscDocs) {
+            if (failedDocumentIds.contains(id)) {
+                continue;
+            }
+
             result = new DocumentSyncTask(id).execute();
 
             if (result.error != null) {
-                return result;
+                failedDocumentIds.add(id);
+
+                if (firstError == null) {
+                    firstError = result;
+                }
             }
 
+        }
+
+        if (firstError != null) {
+            return firstError;
         }
 
         return new TaskResult(null, null);
